Restoring a video OSD capability from a Parcel crashes with a bare NullPointerException whenever the display mode array cannot be read. An array that was written as null should come back as an empty one, and a corrupt length should fail with an error that states the bad value.

The Parcel constructor reads the display modes with `parcel.createIntArray()!!`. `createIntArray` returns null in two different situations: when the length prefix is negative, which includes the -1 that `writeIntArray` stores for a null array, and when the prefix claims more ints than the Parcel still holds. The `!!` turns both into the same NullPointerException, which says nothing about the cause. `displayModeArray` is a non-null `IntArray`, so this class probably never writes -1 itself. The case therefore matters for Parcels filled by some other writer.

The shortest fix would be `?: intArrayOf()`, but that treats both situations alike. After a -1 prefix no elements follow, so the next int really is `supportLinkChn2Dev` and an empty array is a faithful reading. After an oversized or otherwise negative prefix the layout is unknown, and carrying on would fill the remaining field from arbitrary data. `SMBCloudSDKVideoOSDInfo` restores its capability from the same Parcel through `CREATOR.createFromParcel`, so a misread here could spread into whatever it reads afterwards. I therefore accept only -1 as empty and raise `BadParcelableException`, the platform's own type for this, for the rest.

To tell the cases apart I remember `dataPosition()` before the read and go back to it only when the result is null. Reading the prefix again leaves the position just after it, which is where the next field starts. A valid array, including one of length 0, is returned as before.

Take a prefix of -1 followed by 1 for `supportLinkChn2Dev`: today this throws the NullPointerException, and afterwards it gives an empty array and true. With a prefix of 1000 and only one int left, today's result is the same NullPointerException, while the new one is a `BadParcelableException` whose message contains 1000. Tests should pin down both, plus a prefix of -5, which must also be rejected, and an ordinary round trip of [1, 2]. Code that catches the NullPointerException for corrupt data would notice the new type, but I consider that unlikely.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.smbcloudsdk.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.createIntArray()!!,
+        readDisplayModeArray(parcel),
         parcel.readInt() != 0
     )
 
@@ -89,5 +90,21 @@
         override fun newArray(size: Int): Array<SMBCloudSDKVideoOSDCapability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the display modes. A null array (length prefix -1) becomes an empty one. Any other
+         * unreadable length means the remaining fields cannot be trusted, so it is rejected.
+         */
+        private fun readDisplayModeArray(parcel: Parcel): IntArray {
+            val start = parcel.dataPosition()
+            val modes = parcel.createIntArray()
+            if (modes != null) return modes
+
+            // Read the prefix again to find out why there is no array.
+            parcel.setDataPosition(start)
+            val length = parcel.readInt()
+            if (length == -1) return intArrayOf()
+            throw BadParcelableException("Invalid displayModeArray length: $length")
+        }
     }
 }
